A psnstructlist entry that holds a single person map instead of a list makes the user list fail with a ClassCastException. A lone psnstruct can easily come through as a bare map. It should be read as a list containing just that one person.

Today setAttributes casts the psnstructlist entry straight to List. When a source has only one psnstruct, its parser can easily hand over that element as a bare Map rather than a one-element list. The class is already marked with JacksonClassSingleElement, so single elements are clearly expected here. Because of the cast, that case dies with a ClassCastException before any UserVO is built, and the whole user list is lost for what is really a perfectly good single person.

I want the list reading to tolerate that shape. I read the entry as a plain Object first. If it is a Map, I wrap it in a new ArrayList holding just that map. Otherwise it goes through the same (List) cast as now. Everything after that is untouched: the iteration, the per-element cast to Map, the UserVO.setAttributes call, the null check that keeps a previous list, and the isnull handling. I prefer wrapping at the point of reading over a separate branch that builds one UserVO directly. The separate branch would duplicate the loop body and could drift from it. I also leave the per-element behaviour alone. Null elements and non-map elements inside a real list behave exactly as before.

Some edge cases follow from this. A missing entry still gives null, null is not a Map, and the cast of null to List yields null, so the old user list is kept as the comment says. Any other non-list, non-map value, such as a String, still throws ClassCastException at the cast, just as today. An empty map is a Map, so it becomes one UserVO built from an empty map, the same as a list holding one empty map would give. Both the method comment and the class header describe the entry as a list only, so both need to mention the single-map form.

Take the example { psnstructlist: { name: "a" } }. It currently throws ClassCastException. With the new lines it gives a user list of size 1, isNull() returns false, and the one element matches a UserVO filled from { name: "a" }. A list of two person maps gives two users in order, both before and after. A test should pin the single-map case and show that the list case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the psnstructlist entry of a map, a list of person maps, into UserVO objects, each filled
- * by UserVO.setAttributes in list order. The people are written as repeated psnstruct elements
+ * by UserVO.setAttributes in list order. A single person map in place of the list is read as a
+ * list holding just that person. The people are written as repeated psnstruct elements
  * under psnstructlist. isnull starts true, and isNull reports false once a user list has been
  * built.
  */
@@ -59,7 +60,9 @@
 	}
 
 	// Each list element is cast to Map, so a non-map element throws ClassCastException, and a null
-	// element gives a UserVO with all fields null. Without a psnstructlist entry the previous user
+	// element gives a UserVO with all fields null. A psnstructlist entry that is a single Map is
+	// taken as a list holding only that person; any other non-list value throws ClassCastException.
+	// Without a psnstructlist entry the previous user
 	// list is kept, and that list alone still clears isnull. An empty list yields an empty user
 	// list, which also counts as present.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -67,7 +70,14 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue != null){
-			List list = (List)mapvalue.get("psnstructlist");
+			Object value = mapvalue.get("psnstructlist");
+			List list;
+			if(value instanceof Map){
+				list = new ArrayList();
+				list.add(value);
+			}else{
+				list = (List)value;
+			}
 			if(list != null){
 				user = new ArrayList<UserVO>();
 				Iterator iter = list.iterator();
